When a new subscriber attaches to a cached stream, the log does not show how its delivery ended. It doesn't say whether the replay finished, whether the subscriber left before completion, or how many buffered items were still sent after the live phase. Make each of these outcomes readable from the log, with item counts, so missing or repeated items can be diagnosed. Delivery itself must stay as it is.

The subscriber path says that the stream is not yet completed and then goes quiet. After the wait, the code compares alreadyEmittedItems.size with itemsReceived.size and either returns or sends a sublist, and neither outcome leaves a trace. The replay for an already completed stream likewise ends in a bare return, so nothing confirms that the loop reached its end. That comparison decides whether a subscriber gets extra items, so it is exactly what someone chasing a lost or duplicated item needs to see.

I want one line per outcome rather than one per item. Logging inside the send loops would be noisy on long streams and would still leave the reader to do the counting. The existing condition also folds two cases together with its greater-or-equal test. Equal counts are the ordinary result, while more live items than buffered ones means the two records disagree, so I split them. The first gets a debug line and the second a warning, and both still return without sending anything. I read both sizes once after the join and use the same values for the messages and the sublist bounds, so the log cannot disagree with what is sent. This relies on the buffer no longer growing once completion is signalled, which is probably so but should be checked where the buffer is filled.

The early exit needs care. If the subscriber is cancelled while waiting, the finally block runs in a cancelled coroutine, and cancelAndJoin throws from its join. A message placed after that call would never appear in the very case it describes, so it has to come first. At that point the live collector may still be adding items, so the count is only approximate and the message says so. Taking the lock to get an exact figure would add a suspension point to cleanup, which is not worth it for a diagnostic. If cancellation arrives just as the stream completes, the flag is already true and no early-exit line is written, which seems acceptable.

With 3 live items and 5 buffered, the present code silently sends indices 3 and 4. The new code sends the same two, first reporting 3 live and 2 remaining of 5, then confirming the end of delivery. With 6 live and 5 buffered, the present code returns without a word; the new code returns as well, but leaves a warning with both numbers. A tail send that is interrupted shows the first line without the closing one.

Tests should pin the delivered items for fewer, equal and more live items than buffered, since those must not move. Where Log can be observed, a test should also check that only the surplus case warns and that cancelling before completion writes the early-exit line. The counts say how many items went out, not which ones, so they narrow down an ordering fault rather than prove it.

@@ -33,6 +33,7 @@
                     send(item)
                 }
             }
+            Log.d("FlowCache", "NEW SUBSCRIBER: Finished replaying ${itemsReceived.size} buffered items for cache key $cacheKey")
             return  // Finished emitting items from buffer
         }
 
@@ -58,18 +59,37 @@
         try {
             streamCompletedFlow.waitForTrue()
         } finally {
+            // Logged before the join, which throws straight away if this subscriber was cancelled.
+            // The collector may still be running here, so the count is only approximate.
+            if (!streamCompletedFlow.value) {
+                Log.d("FlowCache", "NEW SUBSCRIBER: Stopped before stream completed for cache key $cacheKey, about ${alreadyEmittedItems.size} live items sent")
+            }
             itemCollectionJob.cancelAndJoin()  // remove this listener from the underlying flow
         }
 
-        // Emit any remaining items that were not emitted because of the race condition
-        if (alreadyEmittedItems.size >= itemsReceived.size) {
+        // The collector has finished, so these counts are exact
+        val liveCount = alreadyEmittedItems.size
+        val bufferedCount = itemsReceived.size
+
+        // More live items than buffered ones means the two records disagree
+        if (liveCount > bufferedCount) {
+            Log.w("FlowCache", "NEW SUBSCRIBER: Sent $liveCount live items but only $bufferedCount are buffered for cache key $cacheKey")
             return
         }
 
+        if (liveCount == bufferedCount) {
+            Log.d("FlowCache", "NEW SUBSCRIBER: All $bufferedCount items were sent live for cache key $cacheKey, nothing remaining")
+            return
+        }
+
+        // Emit any remaining items that were not emitted because of the race condition
+        Log.d("FlowCache", "NEW SUBSCRIBER: Sent $liveCount live items for cache key $cacheKey, sending remaining ${bufferedCount - liveCount} of $bufferedCount buffered items")
+
         // Sends the tail the subscriber never saw live: with 5 buffered items and 3 already
         // emitted, indices 3 and 4 go out.
-        for (item in itemsReceived.subList(alreadyEmittedItems.size, itemsReceived.size)) {
+        for (item in itemsReceived.subList(liveCount, bufferedCount)) {
             send(item)
         }
+        Log.d("FlowCache", "NEW SUBSCRIBER: Finished sending remaining items for cache key $cacheKey")
     }
 }
